The ad gold and extra account info tests spell out the same cap, document path and account details in every call, so a reader has to compare long lines to find what differs. One comment also describes a grant that has already run above it. Each repeated value should be stated once, with comments beside the calls they describe, and every check kept exactly as strict.

In adGoldRaisesTheAdLevelUpToTheCap, all three grants build their own ExtraGoldConfig(maxAdLevel = 2). The test only makes sense if the cap is the same for every grant, but nothing expresses that: someone trying a cap of 3 has to change three lines, and missing one gives a test that mixes two caps. The four reads also repeat TestDataGraph.field(doc, ...), although they always look at the same user document.

extraAccountInfoIsCheckedThenStored has the same problem in a worse form. Its two info.execute calls take six arguments each, and only the third, the weight, differs: an empty string in the refused call and "70" in the accepted one. That single difference is the reason the refusal can be blamed on the weight, yet it sits in the middle of two long lines.

I want one config value and a small local function, stored, in the gold test, and a local function taking only the weight in the account test. Local functions fit better than class-level helpers, because they can capture user and info directly and each serves one test. I make them suspend so that they can call the use case and the data graph from inside runBlocking whether or not those calls suspend. I leave the grants as direct calls on a new GiveRandomGoldUseCase each time. Sharing one instance would save little, and it would weaken the test slightly, since fresh instances show that the cap holds through stored data and not through something remembered in the object. The config is only an input, and I expect the use case does not modify it, so sharing it should be safe.

The inputs and expectations come out the same. The first grant still passes 3 with maxAdLevel 2 and expects 3 back, and stored("goldenSteps") reads the same field of users/${user.docId} as before and expects 3L. The grant of 5 must still fail and leave goldenSteps at 7L. In the account test, store("") passes the same document id, email, height "1.75", Date(0) and "female" as the present first call, and must still give AuthErrors.InvalidWeight. store("70") must still return true, after which the existing height check expects 175.0. Both go through the same info object in the same order, so the refused attempt still comes before the accepted one.

The comments need care too. The remark that the next grant of 4 still succeeds currently sits below that grant and directly above the refused one, so it reads as if it described the grant of 5. I split it so that each sentence stands above its own call, and the remark about the cap moves to the config. No new case is needed, because the behaviour under test does not change; what matters is that every existing assertion survives with its expected value.

@@ -71,26 +71,31 @@
     @Test
     fun adGoldRaisesTheAdLevelUpToTheCap() = runBlocking {
         val user = TestDataGraph.register()
-        val doc = "users/${user.docId}"
-        // maxAdLevel 2 is the cap. The first grant returns the 3 it gave and leaves adLevel at 2.
-        assertEquals(3, GiveRandomGoldUseCase().execute(user.uid, 3, ExtraGoldConfig(maxAdLevel = 2)).getOrThrow())
-        assertEquals(3L, TestDataGraph.field(doc, "goldenSteps"))
-        assertEquals(2L, TestDataGraph.field(doc, "preferences.adLevel"))
-        assertEquals(3L, TestDataGraph.field(doc, "monthlyGold.${TimeUtils.formatTime(System.currentTimeMillis())}"))
-        GiveRandomGoldUseCase().execute(user.uid, 4, ExtraGoldConfig(maxAdLevel = 2)).getOrThrow()
-        // The next grant of 4 still succeeds. The third, of 5, is refused and adds nothing, so
-        // goldenSteps stays at 3 + 4 = 7.
-        assertTrue(GiveRandomGoldUseCase().execute(user.uid, 5, ExtraGoldConfig(maxAdLevel = 2)).isFailure)
-        assertEquals(7L, TestDataGraph.field(doc, "goldenSteps"))
+        // maxAdLevel 2 is the cap, and every grant below runs against it.
+        val config = ExtraGoldConfig(maxAdLevel = 2)
+        suspend fun stored(field: String) = TestDataGraph.field("users/${user.docId}", field)
+        // The first grant returns the 3 it gave and leaves adLevel at 2.
+        assertEquals(3, GiveRandomGoldUseCase().execute(user.uid, 3, config).getOrThrow())
+        assertEquals(3L, stored("goldenSteps"))
+        assertEquals(2L, stored("preferences.adLevel"))
+        assertEquals(3L, stored("monthlyGold.${TimeUtils.formatTime(System.currentTimeMillis())}"))
+        // The next grant of 4 still succeeds.
+        GiveRandomGoldUseCase().execute(user.uid, 4, config).getOrThrow()
+        // The third, of 5, is refused and adds nothing, so goldenSteps stays at 3 + 4 = 7.
+        assertTrue(GiveRandomGoldUseCase().execute(user.uid, 5, config).isFailure)
+        assertEquals(7L, stored("goldenSteps"))
     }
 
     @Test
     fun extraAccountInfoIsCheckedThenStored() = runBlocking {
         val user = TestDataGraph.register()
         val info = SetExtraAccountInfo()
+        // Only the weight differs between the two attempts, so it alone decides the outcome.
+        suspend fun store(weight: String) =
+            info.execute(user.docId, "walker@nordatro.com", weight, "1.75", Date(0), "female")
         // An empty weight is refused with InvalidWeight.
-        assertTrue(info.execute(user.docId, "walker@nordatro.com", "", "1.75", Date(0), "female").exceptionOrNull() is AuthErrors.InvalidWeight)
-        assertTrue(info.execute(user.docId, "walker@nordatro.com", "70", "1.75", Date(0), "female").getOrThrow())
+        assertTrue(store("").exceptionOrNull() is AuthErrors.InvalidWeight)
+        assertTrue(store("70").getOrThrow())
         // The height is given as 1.75 and stored as 175.0, so the use case scales it by 100. The
         // 0.01 tolerance absorbs floating-point rounding.
         assertEquals(175.0, (TestDataGraph.field("users/${user.docId}", "height") as Number).toDouble(), 0.01)
